The back button on the old sign-in screen decides what to do from a flag set only when the screen is created and when back is pressed, not from the fragment actually showing. If the user reaches verification from the send-code form after the screen opened, back closes the screen or unwinds instead of returning to a fresh form. With an expired token, back from the form opens the cash price screen and then also runs the default back handling. Back should follow the fragment on screen, and moving on should happen exactly once.

The screen picks its first fragment in onCreate. If an access token exists it moves on. If a send code is stored it shows VerifyCodeFragment. Otherwise it shows SendCodeFragment with the hasTokenExpired value from the intent. Alongside that choice it sets isVerifying, saves the flag in onSaveInstanceState under STATE_IS_VERIFYING, and reads it back after recreation.

onBackPressed uses two different sources of truth. It first looks up the fragment in R.id.frame_container. If that fragment is a VerifyCodeFragment, it deletes the stored send code. If not, and the token had expired, it calls nextScreen(). After that it ignores the fragment and branches on isVerifying. True replaces the screen with a fresh send-code form. False calls super.onBackPressed().

Two things are wrong here. First, isVerifying is only true when onCreate itself opened verification. The normal path is that the user fills in the form and the send-code fragment moves on to verification. That swap probably goes through the base activity's fragment helpers or the fragment manager, not through this class, so the flag stays false. Back on that verification screen then deletes the send code, which is fine, and calls super.onBackPressed(). That either closes the activity or pops whatever back stack entry the swap left. It does not give the fresh send-code form that the comments promise.

Second, the expired-token branch does not stop. nextScreen() starts CashPriceActivity and calls finish(), but control then reaches the isVerifying check. On the form that flag is false, so super.onBackPressed() also runs on an activity that is already finishing. At best the call is redundant. At worst it triggers default back behaviour such as a back stack pop, which nobody wants here.

Both problems come from the same design. Which screen is showing is recorded twice, once by the fragment manager and once by a hand-kept boolean, and the boolean is only updated in the two places this class knows about. The fragment manager already restores the right fragment after recreation, as the onCreate comment says. So the boolean and its saved-state key add nothing that findFragmentById cannot answer.

I'm removing the flag entirely. A small private method answers whether the fragment on screen is a VerifyCodeFragment, and onBackPressed uses only that answer. That removes STATE_IS_VERIFYING, the field, the restore branch in onCreate and the onSaveInstanceState override. Saved instance state is transient and nothing outside the activity reads that key, so dropping it touches no stored format. The only callers reach the class through newInstance(context, hasTokenExpired), the injector keyed on the class and the generated members injector. None depends on any of this, and the injected fields stay as they are.

Another option is to keep the boolean and have the fragments set it through some callback. That spreads the bookkeeping into two more classes and leaves the same drift risk for any future path into verification. Reading the fragment costs one lookup on a back press and cannot go stale. I prefer that.

The new onBackPressed has early returns so each branch does exactly one thing. On verification it deletes the stored send code and replaces the screen with a fresh send-code form. The replaceFragment call keeps the same arguments it has today, including newInstance(false). I have not checked what the second and third arguments of replaceFragment mean, so keeping them avoids changing transition or back stack behaviour by accident. On any other fragment with an expired token it calls nextScreen() and returns, so the default handling no longer runs on top. Otherwise it falls through to super.onBackPressed() as before.

onCreate keeps the same three-way choice. I'm moving it into a showInitialScreen helper and flattening it into an else-if chain because there is no flag to set any more. The order of the checks, token then stored send code then form, does not change. Neither does the hasTokenExpired value passed to the first form. The intent-extra reading above it stays untouched, and the header comment and the recreation comment are rewritten to describe the new back behaviour instead of the flag.

Two walk-throughs show the difference. First, a fresh launch with no token and no stored code. onCreate shows SendCodeFragment with isVerifying false. The user sends a code, and the fragment probably swaps in VerifyCodeFragment. Now they press back. Today sendCodePref.delete() runs, isVerifying is still false, and super.onBackPressed() closes the screen or pops the back stack. After the change, the lookup finds a VerifyCodeFragment, the code is deleted, and a fresh SendCodeFragment replaces it.

Second, newInstance(context, true) with the form showing. Today back calls nextScreen(), which starts CashPriceActivity and finishes, and then super.onBackPressed() runs too. After the change only nextScreen() runs.

Some cases behave slightly differently and need checking. A recreation while verification is showing used to depend on the saved flag. Now it depends on the restored fragment, which is the same answer when onCreate chose verification and the right answer when the fragment got there itself. Back on verification with an expired token still goes to the send-code form, not to CashPriceActivity, because the verification branch is checked first, as it is today. A press on the fresh form after that, with hasTokenExpired still true on the activity, moves on as before. If replaceFragment adds to the back stack, pressing back on a plain form after returning from verification still reaches super.onBackPressed() exactly as it does today. I am deliberately not changing that here.

Tests should pin these behaviours down. Back on a VerifyCodeFragment that was put in place through the fragment manager, not by onCreate, must leave a SendCodeFragment in frame_container and clear the stored send code. Back on the form with hasTokenExpired true must start CashPriceActivity once and leave the activity finishing without any other back handling. After recreating the activity while verification is showing, back must still return to the form. With no extra and no expired token, back on the form must behave like the default.

@@ -2,8 +2,9 @@
  * Older sign-in screen that shows either a send-code fragment or a verify-code fragment and moves
  * on to CashPriceActivity once an access token exists. On first creation it chooses from stored
  * state: a token skips straight on, a stored send code opens verification, and otherwise the
- * send-code form opens. isVerifying records which fragment was chosen and is saved across
- * recreation. Back navigation uses it to return from verification to the send-code form.
+ * send-code form opens. Back navigation reads the fragment actually on screen: back from
+ * verification always returns to a fresh send-code form, and back from the send-code form either
+ * moves on (when the token had expired) or leaves as usual.
  */
 package com.allelor.scaletickets.view.auth;
 
@@ -31,7 +32,6 @@
 public class OldAuthActivity extends BaseActivity {
 
     private static final String EXTRA_HAS_TOKEN_EXPIRED = "has_token_expired";
-    private static final String STATE_IS_VERIFYING = "is_verifying";
     @AccessToken @Inject
     StringPreference accessToken;
 
@@ -47,7 +47,6 @@
     private ViewGroup container;
 
     boolean hasTokenExpired;
-    private boolean isVerifying;
 
     /**
      * Create a new instance of this <code>Activity</code>.
@@ -72,52 +71,60 @@
             hasTokenExpired = getIntent().getExtras().getBoolean(EXTRA_HAS_TOKEN_EXPIRED);
         }
 
-        // On recreation the fragment manager restores the fragments, so only the isVerifying flag
-        // is read back.
+        // On recreation the fragment manager restores the fragments, and back navigation reads the
+        // restored fragment directly, so there is nothing else to bring back.
         if (savedInstanceState == null) {
-            if (accessToken.get() != null) {
-                nextScreen();
-            } else {
-                if (sendCodePref.isSet()) {
-                    isVerifying = true;
-                    startFragment(VerifyCodeFragment.newInstance());
-                } else {
-                    isVerifying = false;
-                    startFragment(SendCodeFragment.newInstance(hasTokenExpired));
-                }
-            }
+            showInitialScreen();
+        }
+    }
+
+    /**
+     * Chooses the first screen from stored state: a token skips straight on, a stored send code
+     * opens verification, and otherwise the send-code form opens.
+     */
+    private void showInitialScreen() {
+        if (accessToken.get() != null) {
+            nextScreen();
+        } else if (sendCodePref.isSet()) {
+            startFragment(VerifyCodeFragment.newInstance());
         } else {
-            isVerifying = savedInstanceState.getBoolean(STATE_IS_VERIFYING);
+            startFragment(SendCodeFragment.newInstance(hasTokenExpired));
         }
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_IS_VERIFYING, isVerifying);
+    public void onBackPressed() {
+        // Verification always leads back to a fresh send-code form, with hasTokenExpired false,
+        // however the verify fragment got on screen. The stored send code is deleted first so
+        // that the next onCreate opens the send-code form as well.
+        if (isShowingVerification()) {
+            sendCodePref.delete();
+            returnToSendCodeForm();
+            return;
+        }
+
+        // If the token had expired, back from the send-code form sends the user on to
+        // CashPriceActivity. That finishes this screen, so the default back handling must not run
+        // as well.
+        if (hasTokenExpired) {
+            nextScreen();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Whether the fragment currently on screen is the verify-code fragment.
+     * @return true while verification is showing.
+     */
+    private boolean isShowingVerification() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return fragment instanceof VerifyCodeFragment;
+    }
 
-        // Leaving the verify fragment deletes the stored send code, so the next onCreate opens the
-        // send-code form. If the token had expired and the current fragment is not verification,
-        // the user is sent on to CashPriceActivity.
-        if (fragment instanceof VerifyCodeFragment) {
-            sendCodePref.delete();
-        } else if (hasTokenExpired) {
-            nextScreen();
-        }
-
-        // Runs after the branch above in every case. While verifying, back replaces the screen
-        // with a fresh send-code form, with hasTokenExpired false, instead of leaving.
-        if (isVerifying) {
-            replaceFragment(SendCodeFragment.newInstance(false), true, false);
-            isVerifying = false;
-        } else {
-            super.onBackPressed();
-        }
+    private void returnToSendCodeForm() {
+        replaceFragment(SendCodeFragment.newInstance(false), true, false);
     }
 
     private void nextScreen() {
